The ringtone list can show ringtones that no longer exist. The media store often keeps a row for an audio file after the file has been deleted from the NameRingtone folder, for example through a file manager, until the next media scan. Such an entry still appears with its title and length. Tapping it passes its uri on to contact assignment, so a contact can end up with a ringtone that has no file behind it and cannot play. The list should show only ringtones whose file is still on storage.

Today onCreate asks the content resolver for the _ID, TITLE and DURATION of every external audio row whose DATA path matches the NameRingtone folder with LIKE. It hands that cursor straight to the SimpleCursorAdapter and also keeps it in the field. The click listener later moves that field to the tapped row and builds the "mp3Uri" extra from the row's id. Nothing between the query and the adapter checks that the path a row points to is still a file on disk. The media store is an index, not the file system. A ringtone deleted without a rescan keeps its row, so the list shows it and the click hands on a uri whose backing file is gone.

The filter has to look at each row's path. The query therefore needs one more column, DATA, which it already uses in its WHERE clause but does not select. With the path in hand, a plain File check tells whether the file is still there. I use isFile rather than exists, so that a leftover directory entry with an audio-looking path is not accepted either.

SQL cannot express "file exists", so the rows have to be filtered in Java. One option the code suggests is to leave the cursor as it is and make the ViewBinder or the click listener skip missing files. That does not work. The adapter counts rows from the cursor, so a dead row would still take up a list position. The click listener reads by position through moveToPosition(i), so positions must line up with what is shown. The clean answer is to copy the surviving rows into a MatrixCursor with the same three columns, _ID, TITLE and DURATION, in the same order, and hand that to the adapter and the field. The adapter still finds its _id column, and the ViewBinder's getColumnName comparison against DURATION still works. The listener's moveToPosition plus ContentUtill.getLong keeps reading the first column, which is still _ID. The utility probably reads the id column by position or name, and either way it is unchanged.

I put the copying in a private method that returns the filtered cursor, so onCreate keeps its shape and just assigns the result to the field. The media store cursor is only a source there, so it is closed in a finally block once the copy is done. The MatrixCursor then holds everything the list needs. If the resolver returns null, the method returns the empty MatrixCursor. Today a null cursor would reach the adapter and show an empty list, so the visible behaviour for that case stays the same.

Values are copied with their types: the id as a long, the title as a string, and the duration as a long. A row with a null DURATION would read as 0 through getLong. I keep it as null instead, so getTime sees the same null it would have seen before and the displayed text for such rows does not quietly change.

Here is an example. Suppose the store holds two rows under the folder, id 12 with title "Anna" and DATA ".../NameRingtone/Anna.mp3", and id 15 with title "Ben" at ".../NameRingtone/Ben.mp3". Ben.mp3 was deleted by hand. Under the present lines the list shows both, and tapping "Ben" sends the external audio content uri followed by "/15" to CreateContactListActivity, pointing at nothing playable. Under the new lines only "Anna" is listed at position 0. Tapping it moves the MatrixCursor to row 0 and sends the uri ending in "/12", exactly as before.

A file that exists but sits in a subfolder of NameRingtone is still listed, because the LIKE pattern with its trailing % is unchanged and the File check passes. The existing comment about subfolders stays true and moves with the query into the new method. Every row is checked with a File call on the main thread. The folder holds only the ringtones this app made, so the cost is small. The app already builds paths from getExternalStorageDirectory, so it probably runs with direct file access, and the check reflects the real state of storage.

Several comments need updating. The file header says onCreate binds the rows whose path lies under NameRingtone. The class javadoc says it lists the media store's audio in that folder. Both have to mention that only rows with a file still on disk are kept. The imports need MatrixCursor and java.io.File. HomeActivity only starts this activity by class and the test only compares the class name, so nothing outside is affected.

A test should pin down three cases. First, a media store row whose DATA path does not exist is absent from the adapter. Second, a present file is listed with its title and mm:ss duration. Third, clicking position 0 after a dropped row yields the uri of the surviving row, not of the row that used to sit at that position in the raw query.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringtones made by CreateRingtoneActivity and hands a chosen one on to contact
- * assignment. onCreate queries the media store for rows whose file path lies under NameRingtone
- * and binds their titles and durations to a two-line list through SimpleCursorAdapter. It keeps
+ * assignment. onCreate queries the media store for rows whose file path lies under NameRingtone,
+ * keeps only the rows whose file is still on disk, and binds their titles and durations to a
+ * two-line list through SimpleCursorAdapter. It keeps
  * the cursor in a field so the click listener can move it to the tapped row and read that row's
  * id. The id is appended to the external audio content uri and passed as the "mp3Uri" extra.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,10 +21,13 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.io.File;
+
 import Utils.ContentUtill;
 
 /**
- * Lists the media store's audio that lies in NameRingtone, each with its title and length.
+ * Lists the media store's audio that lies in NameRingtone and whose file still exists, each with
+ * its title and length. Rows left behind in the media store for deleted files are not shown.
  * Tapping one opens CreateContactListActivity with that ringtone's uri as "mp3Uri".
  */
 public class MyRingtoneListActivity extends Activity {
@@ -35,13 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_ringtone_list);
 
-		// The trailing % makes LIKE match every path under NameRingtone, subfolders included; _ID
-		// is selected because SimpleCursorAdapter needs an _id column.
-		cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-						MediaStore.Audio.Media.DURATION },
-				MediaStore.Audio.Media.DATA + " LIKE ?",
-				new String[] { Environment.getExternalStorageDirectory() + "/NameRingtone/%" }, null);
+		cursor = queryExistingRingtones();
 
 		// TITLE goes to text1 and DURATION to text2 by position in the two arrays; flag 0 turns
 		// off automatic requery.
@@ -78,4 +77,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the media store rows under NameRingtone whose file is still on disk into a cursor
+	 * with the columns _ID, TITLE and DURATION, in that order. The media store keeps rows for
+	 * deleted files until the next scan, and those rows are left out.
+	 */
+	private Cursor queryExistingRingtones() {
+		MatrixCursor existing = new MatrixCursor(new String[] { MediaStore.Audio.Media._ID,
+				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION });
+		// The trailing % makes LIKE match every path under NameRingtone, subfolders included; _ID
+		// is selected because SimpleCursorAdapter needs an _id column, DATA to check the file.
+		Cursor found = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+						MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA },
+				MediaStore.Audio.Media.DATA + " LIKE ?",
+				new String[] { Environment.getExternalStorageDirectory() + "/NameRingtone/%" }, null);
+		if (found == null) {
+			return existing;
+		}
+		try {
+			int idColumn = found.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+			int titleColumn = found.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+			int durationColumn = found.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+			int dataColumn = found.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			while (found.moveToNext()) {
+				String path = found.getString(dataColumn);
+				if (path == null || !new File(path).isFile()) {
+					continue;
+				}
+				existing.addRow(new Object[] { found.getLong(idColumn), found.getString(titleColumn),
+						found.isNull(durationColumn) ? null : found.getLong(durationColumn) });
+			}
+		} finally {
+			found.close();
+		}
+		return existing;
+	}
 }
